The latn data access object is tied to the provincial data source: every insert, delete, query and update looks up the Hibernate strategy with the string form of ChannelMgOrgVO.LATN_CODE_PROVINCE, and a caller cannot choose another. Code that needs latn records from one local network's database has no way to reach it through this class. The DAO should be able to work against the strategy of a latn code chosen when it is built. Existing callers that use the no-argument form must keep getting the provincial strategy with unchanged results and messages.

Today every public method in the class builds a fresh AccessStrategy and calls getHibernateStrategy with ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(). That expression is written out six times, once each in create, the batch create, remove, the batch remove, query and update. The header comment states it directly: each call goes to the strategy that AccessStrategy returns for that key. The comment above the single create also says it is "the same key every method in this class uses". The routing is fixed by the source, not by the caller.

The class is about latn records, and the strategy factory is keyed by a latn code. So the natural next step is to let an instance be bound to one latn code rather than always to the province. A caller working for one local network then gets a DAO that reads and writes that network's tables. The provincial behaviour stays the default.

I make the key part of the instance, settled once in the constructor. I could add a key parameter to each of the six methods instead. That would break the DAOInterface shape the class implements, because create(ValueObject), remove(QueryObject) and the rest are interface methods. It would also force the business object to pass the code on every call. LatnBO builds the DAO with new LatnDAO() and then calls create, remove, query and update with a value or query object only. Those calls must compile and behave as they do now. A constructor argument fits that: the no-argument constructor keeps the provincial key, and a second constructor takes the latn code.

Another option is a setter that changes the key on a live instance. I prefer a key fixed at construction. The header comment promises that the instance holds no state but its logger, so its methods may be called in any order. With a mutable key, a create and a later query on the same object could silently reach different databases. With a key fixed at construction, that promise still holds in a slightly adjusted form: the instance holds its logger and one unchanging latn code. I correct the header comment to say this and to describe both constructors.

The no-argument constructor keeps creating the logger exactly as before. It also stores ChannelMgOrgVO.LATN_CODE_PROVINCE.toString() in a new latnCode field. The old code evaluated that expression on every call, and now it is evaluated once per instance. LATN_CODE_PROVINCE is probably a constant on the value object class, so the string is the same either way. For new LatnDAO() followed by query(qo), the strategy lookup receives the same key as today. The same LatnVO.class and new LatnPO() are passed, and the iterator is returned untouched.

The new constructor takes the latn code as a String. It rejects a null code, and a code made only of whitespace, by logging and throwing DAOException. This matches how every method here reports bad arguments. Checking at construction is better than checking on every call, because a bad key would otherwise only surface later, inside the strategy factory, as a wrapped FrameWorkException with a misleading message such as "新增异常". The check uses trim().length() == 0 only as a test. The code itself is stored exactly as passed and is not trimmed. Silently changing a key could route a caller to a strategy they did not name.

The new constructor declares throws DAOException, so callers of that constructor must handle it. The no-argument constructor declares nothing new. That matters because LatnBO calls new LatnDAO() in places that may not expect a checked exception from construction.

For example, new LatnDAO("551") followed by create(vo) with a LatnVO passes the type checks as before. It then calls getHibernateStrategy("551").create(vo, new LatnPO()) rather than the provincial lookup. new LatnDAO("   ") never produces an instance and throws DAOException with the message 本地网编码不能为空！. new LatnDAO(null) throws the same exception.

A latn code that is non-blank but not configured in the strategy factory is not something this class can judge. AccessStrategy probably raises FrameWorkException for an unknown key. Each method already turns that into its own DAOException, so such a failure appears on first use with the method's usual message.

The six call sites change only in the argument passed to getHibernateStrategy. Everything else stays as it is: the null checks, the instanceof checks, the empty-array early returns in the two batch methods, the log and exception texts, and the order of checks in update. The comment above the single create is reworded so it no longer names the provincial constant as the key. The comments on the batch remove, remove and query still describe their behaviour correctly. I extend two of them slightly so a reader sees that the condition goes to the bound latn's strategy. ChannelMgOrgVO stays imported because the no-argument constructor and the new provincial check still use it.

I also add two small read accessors. getLatnCode returns the code the instance is bound to, so a business object holding a DAO can log or compare which network it serves. isProvince tells whether the instance uses the provincial strategy. It compares the stored code with the string form of LATN_CODE_PROVINCE, which is exactly what the no-argument constructor stores, so new LatnDAO() answers true. Both are read-only and do not weaken the fixed-key guarantee.

Edge cases are few but worth pinning down. Two instances built with different codes are fully independent, since nothing is static. An instance built with the provincial code passed explicitly as a string behaves identically to one from the no-argument constructor, and isProvince is true for both. The empty-array fast paths in the batch methods still return before any AccessStrategy is built, so a DAO bound to an unknown latn code with an empty array still does nothing and raises nothing. That matches today's contract for the provincial DAO.

A test should check several things. new LatnDAO() leads every method to request the strategy under LATN_CODE_PROVINCE.toString(), and getLatnCode returns that string. new LatnDAO(code) leads every one of the six methods to request the strategy under exactly code. Null and whitespace-only codes throw DAOException from the constructor. A code with surrounding spaces is kept unchanged. The existing argument-validation tests should pass unchanged against both constructors, because none of the validation paths reach the strategy lookup.

Nothing else in the program has to change for this. LatnBO keeps working with the provincial DAO. Code that wants a per-network DAO can opt in by calling the new constructor, so the feature is additive and the stored data and strategy configuration are untouched.

@@ -1,11 +1,15 @@
 /*
  * Inserts, deletes, queries and updates records given as LatnVO values and LatnQO conditions. Each
  * call is passed, together with a new LatnPO, to the Hibernate strategy that a fresh
- * AccessStrategy returns for the key ChannelMgOrgVO.LATN_CODE_PROVINCE. Every public method first
+ * AccessStrategy returns for the latn code this instance was built with. The no-argument
+ * constructor binds the instance to the string form of ChannelMgOrgVO.LATN_CODE_PROVINCE, so
+ * callers that use it keep the provincial strategy; the constructor taking a latn code binds the
+ * instance to the strategy of that local network instead. Every public method first
  * rejects null or wrongly typed arguments by logging and throwing DAOException, and only then
  * touches the strategy. A FrameWorkException from the strategy is logged with its cause and
- * replaced by a DAOException that carries only a message. The instance holds no state but its
- * logger, so its methods may be called in any order.
+ * replaced by a DAOException that carries only a message. The instance holds only its logger and
+ * a latn code fixed at construction, so its methods may be called in any order and one instance
+ * never switches from one strategy to another.
  */
 package com.zenronix.crm.system.dao;
 
@@ -27,9 +31,44 @@
 
 	private Logging logger = null;
 	
+	// Key handed to getHibernateStrategy by every method of this instance. A constructor sets it
+	// once and nothing changes it afterwards.
+	private String latnCode = null;
+
+	// Binds the instance to the provincial strategy, the key this class has always used.
 	public LatnDAO()
 	{
 		logger = new Logging(this.getClass());
+		latnCode = ChannelMgOrgVO.LATN_CODE_PROVINCE.toString();
+	}
+
+	// Binds the instance to the strategy of the given latn code. The code is kept exactly as
+	// passed. A null or blank code is rejected here, so no method later asks the strategy
+	// factory for a missing key and fails with an unrelated message.
+	public LatnDAO(String latnCode) throws DAOException
+	{
+		logger = new Logging(this.getClass());
+
+		if((latnCode == null)||(latnCode.trim().length() == 0))
+		{
+			logger.error("本地网编码不能为空！");
+			throw new DAOException("本地网编码不能为空！");
+		}
+
+		this.latnCode = latnCode;
+	}
+
+	// Returns the latn code whose strategy every method of this instance uses.
+	public String getLatnCode()
+	{
+		return latnCode;
+	}
+
+	// True when this instance uses the provincial strategy, either through the no-argument
+	// constructor or because the provincial code was passed explicitly.
+	public boolean isProvince()
+	{
+		return ChannelMgOrgVO.LATN_CODE_PROVINCE.toString().equals(latnCode);
 	}
 	
 	public void create(ValueObject createVO) throws DAOException
@@ -49,9 +88,9 @@
 		try{
 
 			AccessStrategy objStrategy = new AccessStrategy();
-			// The strategy is looked up by the string form of ChannelMgOrgVO.LATN_CODE_PROVINCE,
-			// the same key every method in this class uses.
-			objStrategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).create(createVO,new LatnPO());
+			// The strategy is looked up by the latn code fixed at construction, the same key every
+			// method of this instance uses.
+			objStrategy.getHibernateStrategy(latnCode).create(createVO,new LatnPO());
 
 		}catch(FrameWorkException fwe)
 		{
@@ -90,7 +129,8 @@
 		try{
 
 			AccessStrategy objStrategy = new AccessStrategy();
-			objStrategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).creates(createVOs,new LatnPO());
+			// The whole batch goes to the strategy of this instance's latn code.
+			objStrategy.getHibernateStrategy(latnCode).creates(createVOs,new LatnPO());
 
 		}catch(FrameWorkException fwe)
 		{
@@ -118,8 +158,9 @@
 
 			AccessStrategy objStrategy = new AccessStrategy();
 			// The LatnQO condition goes unchanged to the strategy's remove along with a LatnPO, so
-			// the rows deleted are whatever the strategy matches for that condition.
-			objStrategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).remove(qo,new LatnPO());
+			// the rows deleted are whatever the strategy of this instance's latn code matches for
+			// that condition.
+			objStrategy.getHibernateStrategy(latnCode).remove(qo,new LatnPO());
 
 		}catch(FrameWorkException fwe)
 		{
@@ -156,7 +197,8 @@
 		try{
 
 			AccessStrategy objStrategy = new AccessStrategy();
-			objStrategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).removes(qos,new LatnPO());
+			// Every condition of the batch goes to the strategy of this instance's latn code.
+			objStrategy.getHibernateStrategy(latnCode).removes(qos,new LatnPO());
 
 		}catch(FrameWorkException fwe)
 		{
@@ -184,10 +226,10 @@
 		try{
 
 			AccessStrategy objStrategy = new AccessStrategy();
-			// LatnVO.class is handed to the strategy with the condition. This method adds no
-			// result handling of its own and returns the iterator as received, while failures
-			// throw rather than return.
-			voIterator = objStrategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).query(qo,new LatnPO(),LatnVO.class);
+			// LatnVO.class is handed to the strategy of this instance's latn code with the
+			// condition. This method adds no result handling of its own and returns the iterator as
+			// received, while failures throw rather than return.
+			voIterator = objStrategy.getHibernateStrategy(latnCode).query(qo,new LatnPO(),LatnVO.class);
 
 		}catch(FrameWorkException fwe)
 		{
@@ -225,7 +267,8 @@
 		try{
 
 			AccessStrategy objStrategy = new AccessStrategy();
-			objStrategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).update(vo, qo, new LatnPO());
+			// The update runs against the strategy of this instance's latn code.
+			objStrategy.getHibernateStrategy(latnCode).update(vo, qo, new LatnPO());
 
 		}catch(FrameWorkException fwe)
 		{
